The subscriber detail record fails to parse entirely if any of its yes/no style fields (the Is… and Allow… fields, plus DemoToIndividualFlag) arrives as a JSON boolean or as an empty string. These fields are plain ints, so a value like true or "" stops the whole response from being read. This is about one minor flag.

These flags should be read leniently:
- true and false become 1 and 0.
- null, "" or a blank string leaves the flag at 0.
- Numbers and numeric strings are read exactly as today.
- Text that is not a number is still rejected.

Serialising the record must still produce plain numbers.

Seventeen fields of this record are yes/no style: DemoToIndividualFlag, the run from IsHDSubs to IsSPGSFlag, IsInD4Cities, IsCAS5Subs, IsLCOSubs, IsAmnestyAllowed, IsB2BPGAllowed, IsDishScheme, AllowAdvanceDowngrade and iSDonwgradeAllow. All of them are declared as plain int with only @SerializedName and @Expose. Gson therefore reads them with its ordinary int handling. That handling accepts a JSON number, or a quoted string that parses as a whole number. Anything else is a syntax error.

A JSON boolean such as true is one such error. An empty string, which services often send for an unset value, is another. In both cases Gson throws a JsonSyntaxException, and that aborts the parse of the enclosing object, not just this field. The record is held as a field of GetSubscribersCommonDetailWithJson, so one odd flag value throws away the whole subscriber detail response. For fields whose meaning is plainly on/off, that is a poor way to fail.

Two examples show the difference. With {"IsHDSubs": true}, the present declarations make Gson throw, and nothing is returned. Under the new lines, isHDSubs becomes 1 and every other field is read as before. With {"IsDishScheme": ""}, the present code fails the same way, with a NumberFormatException wrapped in a JsonSyntaxException. Under the new lines the field is left at 0, exactly as if the key were absent.

Ordinary values do not change. {"IsHDSubs": 2} still stores 2, {"IsHDSubs": "1"} still stores 1, and {"IsHDSubs": null} still leaves 0.

I want to keep the fields as int. The getters, setters, the Parcel layout and everything that compares these values all rest on int, so switching to boolean is out. The fix belongs at the point where Gson reads the value. I will use Gson's own @JsonAdapter annotation with a small TypeAdapter<Integer> nested in the class, and put the annotation on just those seventeen fields.

A custom deserializer registered on a GsonBuilder would also work. However, the builder lives wherever the response is parsed, probably in networking code elsewhere, and it would apply to every int in the program. The annotation keeps the rule next to the fields it concerns, and it works with whatever Gson instance the caller already uses.

I deliberately leave Flag, WinBackSubs, Status, BizOperationType and RentalScheme alone. They carry codes rather than on/off values, and a boolean there would more likely be a real fault worth surfacing.

The adapter's read peeks at the token:
- NULL is consumed and returns null. Gson does not assign a null to a primitive field, so the field keeps its 0, which is what happens today.
- BOOLEAN maps to 1 or 0.
- STRING is trimmed. A blank string returns null, so the field stays 0. The words true and false, compared case-insensitively, become 1 and 0.
- Any other string first goes through Integer.parseInt. If that fails, Double.parseDouble is tried, and the value is accepted only if it is a whole number that fits in an int. This keeps the JsonReader behaviour of reading a quoted "1.0" as 1.
- A non-numeric string, a fraction such as "1.5", or an out-of-range value such as "3000000000" throws a JsonSyntaxException naming the text. Those still fail, as they do now.
- Every other token goes to nextInt, as before. A NumberFormatException from a fractional number is wrapped in a JsonSyntaxException, matching what Gson's own int handling throws. An object or array still ends in the same IllegalStateException path as today.

The write method passes the value to JsonWriter.value(Number), so serialising still produces a plain number. The stored JSON shape and anything a server reads from it stay as they are.

Several other pieces need to follow along. The imports must gain JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The doc comment above DemoToIndividualFlag currently says that a missing key reads as 0 and that other values such as 2 are stored as is. It needs to say that null and blank strings also read as 0, and that true and false read as 1 and 0.

The adapter is a package-private static nested class with an implicit constructor, which Gson can instantiate reflectively. The Parcel constructor, writeToParcel, the getters and setters and CREATOR are untouched, because they only ever see the int that ends up in the field.

A test should parse a JSON object through Gson and pin down these cases:
- true, false, "" and "  " on a couple of the annotated fields give 1, 0, 0 and 0.
- 2 and "1" still give 2 and 1.
- "yes" and "1.5" still throw JsonSyntaxException.
- A boolean in an unannotated field such as Flag still throws.
- Serialising the object afterwards emits numbers for the flags.

@@ -12,8 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CheckVCSTBList implements Parcelable {
     /**
@@ -106,35 +114,46 @@
     @Expose
     private String currentPackage;
     /**
-     * From here the Is and Allow style fields are ints, not booleans, so a missing key reads as 0
-     * and any other value in the JSON, such as 2, is stored as is rather than rejected.
+     * From here the Is and Allow style fields are ints, not booleans, so a missing key, a null or
+     * a blank string reads as 0, JSON true and false read as 1 and 0, and any other number in the
+     * JSON, such as 2, is stored as is rather than rejected. Only fields carrying the JsonAdapter
+     * annotation get this lenient reading.
      */
     @SerializedName("DemoToIndividualFlag")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int demoToIndividualFlag;
     @SerializedName("IsHDSubs")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int isHDSubs;
     @SerializedName("IsPayLaterAllowed")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int isPayLaterAllowed;
     @SerializedName("IsFTRAllowed")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int isFTRAllowed;
     @SerializedName("IsPkgMigAllowed")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int isPkgMigAllowed;
     @SerializedName("IsSamsungHDSubs")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int isSamsungHDSubs;
     @SerializedName("IsOutSideIndiaSubs")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int isOutSideIndiaSubs;
     @SerializedName("IsFTAPackAllowed")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int isFTAPackAllowed;
     @SerializedName("IsSPGSFlag")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int isSPGSFlag;
     @SerializedName("RMNText")
     @Expose
@@ -159,9 +178,11 @@
     private String acquisitionExpiryDate;
     @SerializedName("IsInD4Cities")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int isInD4Cities;
     @SerializedName("IsCAS5Subs")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int isCAS5Subs;
     @SerializedName("Flag")
     @Expose
@@ -171,21 +192,26 @@
     private String flagMessage;
     @SerializedName("IsLCOSubs")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int isLCOSubs;
     @SerializedName("IsAmnestyAllowed")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int isAmnestyAllowed;
     @SerializedName("BizOperationType")
     @Expose
     private int bizOperationType;
     @SerializedName("IsB2BPGAllowed")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int isB2BPGAllowed;
     @SerializedName("IsDishScheme")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int isDishScheme;
     @SerializedName("AllowAdvanceDowngrade")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int allowAdvanceDowngrade;
     @SerializedName("RentalScheme")
     @Expose
@@ -197,6 +223,7 @@
      */
     @SerializedName("iSDonwgradeAllow")
     @Expose
+    @JsonAdapter(FlagIntAdapter.class)
     private int iSDonwgradeAllow;
 
     /**
@@ -753,4 +780,61 @@
             return new CheckVCSTBList[size];
         }
     };
+
+    /**
+     * Reads the Is and Allow style flags leniently: numbers and numeric strings read as before,
+     * true and false become 1 and 0, and null or a blank string leaves the field at 0. Writing
+     * still produces a plain number.
+     */
+    static final class FlagIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the field keeps its 0.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Like JsonReader, accept a quoted whole number written as a decimal, such as "1.0".
+                double number;
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException notNumeric) {
+                    throw new JsonSyntaxException("Expected a flag value but was \"" + text + "\"");
+                }
+                if ((int) number != number) {
+                    throw new JsonSyntaxException("Expected a flag value but was \"" + text + "\"");
+                }
+                return (int) number;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
